The roggen door is a wooden door (it uses the wood material and wood sounds), but its item cannot be burned in a furnace, unlike vanilla wooden doors. Players expect it to work as fuel with the same burn time as a vanilla wooden door.

The item is registered as a plain `BlockItem` built from the injected `block` and the mod's item group. The block itself is made with `Material.field_151575_d` and `SoundType.field_185848_a`, so it is a wooden door in every visible respect. Vanilla wooden doors count as fuel only because they sit in the wooden doors item tag that the furnace reads. A plain `BlockItem` keeps Forge's default burn time of -1, which means "ask vanilla". Vanilla has no entry for this item, so the door probably ends up as not fuel at all.

The smallest fix that stays inside this element is to make the registered item report its own burn time. It can be an anonymous subclass of `BlockItem` that overrides Forge's `getBurnTime(ItemStack)`. Adding the item to the wooden doors tag would be a data file change, not a code change, and that tag may carry meaning beyond fuel. A `FurnaceFuelBurnTimeEvent` subscriber would work too, but it needs a separate event hook for a single item. The override keeps everything next to the registration and leaves `setRegistryName(block.getRegistryName())` as it is. That matters because the supplier still reads `block` only after injection, as the `@ObjectHolder` comment requires.

I put the value in a public static constant, 200 ticks, which is the vanilla wooden door's burn time. One door therefore smelts a single item, as a vanilla door does. It sits next to the `block` holder so it is easy to find and change. The block, its drops, its render layer and the item group all stay the same. Only the item's furnace behaviour changes. The override ignores the stack argument, so every roggen door stack burns the same, whatever its count or NBT.

For example, putting one roggen door in the fuel slot of a lit-up furnace with iron ore today probably does nothing, because the item is not recognised as fuel. With the override, the furnace accepts it and burns for 200 ticks, long enough to smelt one ore. A test should check that the registered item returns 200 from `getBurnTime`, and that hoppers and the furnace slot accept it as fuel.

@@ -37,6 +37,10 @@
 	 */
 	@ObjectHolder("theabyss:roggen_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks, matching a vanilla wooden door.
+	 */
+	public static final int BURN_TIME = 200;
 
 	public RoggenDoorBlock(TheabyssModElements instance) {
 		super(instance, 276);
@@ -45,8 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Vanilla only treats doors in the wooden doors tag as fuel, so the burn time is given here.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
